The sticky chapter title has no visual edge. It is a white bar drawn straight over white list rows, so when it sits over content, or is pushed up by the next title, nothing marks where the header ends. The decoration already sets up a light grey, one-dp line for this, but never draws it. I want an optional divider along the bottom of the sticky title, with a color the screen can set. It should be off by default so existing screens look the same. The header height the fragment uses for scroll offsets must not change.

The decoration draws the sticky title in `onDrawOver`. It finds the title for the first visible item and computes a push-up offset from the next title. It then calls `drawTitle`, which inflates `item_title3`, measures it against the parent, lays it out at the parent's padding and draws it onto the canvas. That view has a white background set on it explicitly. Nothing is drawn after `view.draw(canvas)`, so the header's bottom edge is only a change of content, and over white rows there is none.

In the constructor, `linePaint` is created with color `#e3e3e3` and a stroke width of `dividerHeight`, which is `DensityUtils.dp2px(context, 1)`. The comment on that line says it sets the line thickness. No drawing call uses `linePaint` anywhere in the drawing path. The divider was clearly intended, so the gap is the missing drawing call and a way for a screen to turn it on.

I draw the line inside `drawTitle`, right after the view draws itself and still inside the same try block. There the measured width and height of the inflated view are known. The canvas is already translated by `onDrawOver`, so the line moves with the header when it is pushed up, with no extra arithmetic. If drawing fails, the existing catch still prints the stack trace and the frame goes on, as it does today.

Where the line sits matters for the callers. The fragment reads `headerHeight` through `getHeaderHeight()` for its own offsets, and a test reads the same getter. If the divider were drawn below the view, the header would visually grow by one dp. The push-up in `onDrawOver` would then overlap the next title by that much, because `translateY = nextTitle.getTop() - headerHeight` is computed without it. So I put the line inside the view's own bounds, along its bottom edge. The header keeps exactly the height it has now, and the push-up math needs no change.

A stroked horizontal line is centred on its y coordinate. So I put y at the parent's top padding plus the measured height, minus half of `dividerHeight`. The stroke then ends exactly on the view's bottom edge. Take a density of 3, where `dividerHeight` is 3px, with a top padding of 0 and a measured height of 216px. Today nothing is drawn there. With the divider enabled, y is 214.5 and the line covers rows 213 to 216, the last three pixels of the white bar.

Now take the example in the existing comment. The next title's top is at 150 and `translateY` is -66. Today the white header ends at 150 with no edge. With the divider, the line lands at 148.5 after translation and covers 147 to 150, just above the next title's top.

I take the horizontal extent from the view, not the parent. It starts at `parent.getPaddingLeft()` and runs for `view.getMeasuredWidth()`, which is where `view.layout` puts the view. For a MATCH_PARENT layout that is the padded parent width. For WRAP_CONTENT or a fixed width, the line stays under the header and does not run past it. I do not use `screenWidth`, which is the display width and ignores both the padding and any width the list does not fill.

I skip the line when the measured height is 0, so a collapsed view gets no stray stroke at the parent's top padding. A `dividerHeight` that rounds to 0 on a very low density gives a hairline, which is still a visible edge, so I don't guard against it.

The option is a plain boolean field that defaults to false. With the default, `drawTitle` does exactly what it does now and no existing screen changes. I expose `setDividerEnabled` and `isDividerEnabled`, plus `setDividerColor` for screens whose background is not light. The color setter writes straight into `linePaint`, since that paint is only used for this line. I mark its parameter `@ColorInt` from androidx.annotation, the same library that already supplies `@NonNull` here, so lint catches a resource id passed by mistake.

I considered a constructor parameter instead of setters. The fragment builds the decoration with the current two-argument constructor, and changing that signature would break it. An overload would only move the same option into a longer call. Setters also let a screen toggle the divider later. The change takes effect on the next frame the list draws. I say so in the setter's comment, so that a screen changing it while the list is idle knows to invalidate the item decorations.

Other comments need updating too. The class comment gains a sentence about the optional divider and its default. The `drawTitle` comment now says the line is drawn inside the view's bottom edge after the view. The stale "Set the line thickness" note on `linePaint` now says what the paint is for and when it is used. The constructor comment about sizes being converted once stays true, because `dividerHeight` is still computed there.

A test should check that by default nothing is drawn with `linePaint`, so the output matches today. With the divider enabled, one line should be drawn whose stroke ends on the header's bottom edge and spans the header's measured width, and it should follow the canvas translation when the next title is closer than `headerHeight`. `getHeaderHeight()` should return the same value whether or not the divider is enabled. After `setDividerColor`, the drawn line should use the new color.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
 /**
  * Draws a sticky chapter title over a RecyclerView. Items of type 1 are titles. The list must
- * match the adapter's list, so setItems is called whenever that list changes.
+ * match the adapter's list, so setItems is called whenever that list changes. An optional divider
+ * line can be drawn along the bottom edge of the sticky title; it is off by default.
  */
 public class ChapterHeaderDecoration extends RecyclerView.ItemDecoration implements ItemListReceiver {
     private List<MultiItemEntity> items;
@@ -39,6 +41,8 @@
     private LayoutInflater inflater;
     private WindowManager windowManager;
     private int screenWidth;
+    // When true, a line in linePaint is drawn along the bottom edge of the sticky title.
+    private boolean dividerEnabled = false;
 
     /**
      * All sizes are converted from dp or sp once, here. A density change after construction is not
@@ -58,9 +62,10 @@
         headerHeight = DensityUtils.dp2px(this.context, 72);
         textPadding = DensityUtils.dp2px(this.context, 9);
 
+        // Paint for the divider under the sticky title, used only when the divider is enabled.
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#e3e3e3"));
-        linePaint.setStrokeWidth(dividerHeight); // Set the line thickness
+        linePaint.setStrokeWidth(dividerHeight); // One dp thick, matching dividerHeight
 
         // Get the WindowManager service
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -104,8 +109,9 @@
 
     /**
      * Inflates a fresh, unattached title view on every call and draws it at the parent's top
-     * padding. Callers move it by translating the canvas. Any exception is printed and the frame
-     * goes on without the header.
+     * padding. Callers move it by translating the canvas. When the divider is enabled, a line is
+     * drawn after the view, inside its bottom edge, so the header does not grow taller. Any
+     * exception is printed and the frame goes on without the header.
      */
     private void drawTitle(Canvas canvas, RecyclerView parent, String title, boolean isOpen, boolean isLast) {
         try {
@@ -168,6 +174,14 @@
             view.measure(widthSpec, heightSpec);
             view.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + view.getMeasuredWidth(), parent.getPaddingTop() + view.getMeasuredHeight());
             view.draw(canvas);
+            if (dividerEnabled && view.getMeasuredHeight() > 0) {
+                // The stroke is centred on y, so it ends exactly on the view's bottom edge. The
+                // header keeps the height getHeaderHeight reports and the push-up stays the same.
+                float left = parent.getPaddingLeft();
+                float right = left + view.getMeasuredWidth();
+                float y = parent.getPaddingTop() + view.getMeasuredHeight() - dividerHeight / 2f;
+                canvas.drawLine(left, y, right, y, linePaint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +190,26 @@
     @Override
     public void setItems(List<MultiItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the divider line along the bottom edge of the sticky title. It is off by
+     * default. The change takes effect on the next frame the RecyclerView draws, so callers that
+     * change it while the list is idle should invalidate the item decorations.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        this.dividerEnabled = enabled;
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    /**
+     * Sets the color of the divider line. The default is #e3e3e3.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        linePaint.setColor(color);
     }
 
     public int findTitlePositionForItem(RecyclerView parent, int position) {
